The award list always shows every award it is given, so a ranking with many awards produces a long list with no way to shorten it. A screen should be able to show only the first few awards and reveal the rest on request, and fold them away again. The weekly prize header must stay visible and must not use up one of the shown awards. The screen also needs to know how many awards are hidden, so it can label its control. Newly loaded data should start folded. Screens that ask for no limit must behave exactly as today.

The adapter keeps one flat list, rankingAwards, which holds an optional Prize followed by the awards. setData clears it, adds the prize when the weekly prize has one, appends every award and calls notifyDataSetChanged. getItemCount then returns the size of that list, or 0 when the list is null. The size of the data and the number of rows on screen are therefore the same number, and nothing lets a screen ask for less.

That coupling is the cause of the gap. A screen that wants a short version can only trim the awards before it calls setData, and then call setData again with the full set to open the list. That means keeping two versions of the data outside the adapter, and every switch goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed even though only the end of the list has.

I want the stored list to stay complete and only the reported count to shrink. RecyclerView asks for positions below getItemCount, so a smaller count is enough to hide the tail, and getItem can keep indexing the list as it does now. rankingAwards is also a public field, so other code may read it; leaving hidden awards out of it would quietly change what such a reader finds.

The alternative is a second list of visible items rebuilt on every fold. It would work, but it duplicates state that has to be kept in step with rankingAwards, and it gives positions two possible meanings. Since the folded view is always a prefix of the full list, a count describes it completely. A limit plus an expanded flag is all the extra state needed, and both can be private because changing them has to notify the RecyclerView.

The header is the detail that is easy to get wrong. A limit applied straight to the list size would count the prize as an award, so a limit of three would show three awards for one ranking and two for another, depending on whether a weekly prize came with it. The limit should apply to awards only, with the header added on top when it is there.

Take a prize and ten awards, so rankingAwards has eleven entries. Today getItemCount gives 11 and there is no other choice. With a limit of 3 and the list folded, the ten awards are cut to 3 and the header adds 1, so the count is 4 and 7 awards are hidden. Expanding brings the count back to 11. With no limit set, the count is 11 throughout.

Now take the same ten awards without a weekly prize. The list has ten entries and position 0 is an award. Today the count is 10; folded to 3 it becomes 3, and again 7 awards are hidden. The number of awards shown and the number hidden match the first case, which is what a screen needs if its label is to be the same for both.

Detecting the header can follow the convention the class already uses, which is to recognise it by type and not by position. setData only ever adds the prize first, so checking whether the first entry is a Prize is enough. An empty list has to be checked before that, otherwise reading entry 0 fails on the state the adapter is in before any data arrives.

The order of the arithmetic matters too. Adding the header to the limit first and then taking the minimum overflows if someone passes Integer.MAX_VALUE as a generous limit, and the count goes negative. Taking the minimum of the award count and the limit first, then adding the header, cannot overflow. A limit larger than the list simply shows everything and reports nothing hidden.

A limit of zero is meaningful: it leaves just the header, or an empty list when there is no prize. A negative limit has no sensible reading as a number of awards, so I treat any negative value as no limit. That is also the initial state, which keeps an adapter that never sets a limit on the path that returns the full size, as it does now.

Folding and unfolding change only the tail, so the notifications can be precise. Comparing the count before and after gives the range: in the first example, expanding reports 7 items inserted at position 4, and folding reports 7 removed from position 4. Header and leading awards keep their positions, so they need no notification. If the count does not change, as when expanding a list that already fits, nothing should be sent. The same comparison serves a change of limit.

New data is a separate decision. Keeping the expanded flag across setData would mean that a ranking opened by the user leaves the next one open as well, although nobody asked for that. I clear the flag in setData and keep the limit, since the limit describes the screen and the flag describes the list being viewed. The existing notifyDataSetChanged already covers that change, so setData needs no range notification. A caller that wants an open list has to expand it after setData, and the comment should say so.

The existing caller passes the ranking and a company flag to setData, and that signature stays as it is. With no limit it gets the same list, the same count and the same notification as before. The control that opens the list belongs to the screen and not to this adapter, because a trailing row would need its own layout and view type. The hidden award count gives such a control what it needs for its text and its visibility.

A test should pin down the count with and without a header for the same limit, the hidden count in both cases, a limit of zero, a negative limit, a very large one and an empty list. It should also check that expanding and folding send the exact ranges, that a change without effect sends none, and that setData folds an expanded list while keeping the limit. The default case deserves its own check, since every screen in use today probably depends on it.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a ranking's award list: an optional Prize header taken from the weekly
- * prize, followed by one row per RankingAwards entry. setData rebuilds the list and records
+ * prize, followed by one row per RankingAwards entry. With an award limit set, only the first
+ * awards are shown until the list is expanded; the header is always shown and does not count
+ * towards the limit. setData rebuilds the list, folds it again and records
  * isCompany, which only the header binding uses. getItemViewType checks the item's class, so the
  * header is found by type rather than by position. That type drives both holder creation and the
  * casts in onBindViewHolder.
@@ -40,16 +42,30 @@
 
     public boolean isCompany;
 
+    /**
+     * Value for setAwardLimit that shows every award. This is the initial state.
+     */
+    public static final int NO_AWARD_LIMIT = -1;
+
+    /**
+     * Number of awards shown while the list is folded, not counting the Prize header.
+     */
+    private int awardLimit = NO_AWARD_LIMIT;
+
+    private boolean expanded;
+
     public ListAwardAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Clears first, so each call replaces the list. Without a weekly prize the list holds only the
-     * awards, and position 0 then gets row type 1 instead of the header.
+     * awards, and position 0 then gets row type 1 instead of the header. The award limit is kept,
+     * but the new list starts folded, so call setExpanded after this method to open it.
      */
     public void setData(RankingAward rankingAward, boolean isCompany) {
         this.isCompany = isCompany;
+        expanded = false;
         rankingAwards.clear();
         if (rankingAward.getWeeksPrize() != null && rankingAward.getWeeksPrize().getPrize() != null) {
             rankingAwards.add(rankingAward.getWeeksPrize().getPrize());
@@ -58,6 +74,51 @@
         if (rankingAward.getRankingAwards().size() > 0)
             rankingAwards.addAll(rankingAward.getRankingAwards());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many awards are shown while the list is folded. Zero leaves only the header, and any
+     * negative value means NO_AWARD_LIMIT.
+     */
+    public void setAwardLimit(int awardLimit) {
+        int oldCount = getItemCount();
+        this.awardLimit = awardLimit < 0 ? NO_AWARD_LIMIT : awardLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all awards, or folds the list back to the award limit. Without a limit the rows stay
+     * the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of awards the limit currently hides, or 0 when all of them are shown. The header is
+     * never hidden, so it is never part of this number.
+     */
+    public int getHiddenAwardCount() {
+        return rankingAwards == null ? 0 : rankingAwards.size() - getItemCount();
+    }
+
+    /**
+     * Folding only cuts off the end of the list, so the rows before the cut keep their positions
+     * and only the tail has to be reported.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -89,9 +150,26 @@
 
     @Override
     public int getItemCount() {
-        return rankingAwards == null ? 0 : rankingAwards.size();
-    }
-
+        if (rankingAwards == null)
+            return 0;
+        if (expanded || awardLimit == NO_AWARD_LIMIT)
+            return rankingAwards.size();
+
+        // The limit applies to the awards alone; the header is added on top of it.
+        int headerCount = hasHeader() ? 1 : 0;
+        return headerCount + Math.min(rankingAwards.size() - headerCount, awardLimit);
+    }
+
+    /**
+     * setData only ever puts the Prize first, so the first item tells whether there is a header.
+     */
+    private boolean hasHeader() {
+        return !rankingAwards.isEmpty() && rankingAwards.get(0) instanceof Prize;
+    }
+
+    /**
+     * Reads from the full list, so awards hidden by the limit can be reached as well.
+     */
     public final Object getItem(int position) {
         return rankingAwards.get(position);
     }
